The test that annotates a document card's preview does everything in one run: it draws, types a note, shares the snapshot and saves it to the gallery. A failure while sharing hides whether saving works, and the gallery is only inspected after both have happened, so it is unclear which of them wrote to it. The pen checks also never establish that the layer was blank beforehand. Sharing and saving should each be tested on their own and once in sequence, keeping every present check, and a stroke should count only on a layer that was untouched.

The long test aDocumentCardsPreviewIsAnnotatedSharedAndSaved covers a whole journey in one body. It opens a version in the preview, follows Annotate into AnnotationActivity, draws with the pen, types "Check slide 3", shares through the save menu's sheet and then saves through that sheet again. Each assertion depends on all the steps before it. If the chooser is wrong, the run stops there and the toast and the gallery insert are never looked at.

The more serious weakness is where the gallery is inspected. The present lines read insertStatements once, at the very end, and take the single statement whose uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. By then both Share snapshot and the gallery save have been tapped. The count of one belongs to the pair of actions, although the surrounding comments attribute the PNG to the save.

Two examples show the difference. Suppose the share wrote one "image/png" row to external images, and the save showed its success toast but wrote nothing. The present lines find exactly one row with type "image/png" and pass. With a check straight after sharing, that same behaviour gives a count of 1 where 0 is expected, and it fails at the share. On the save-only path, single() finds no row at all and fails there too.

If instead each action wrote one row, the present lines would fail, because single() rejects two matches. The failure would not say which action wrote the extra row, though. Once the gallery is examined after the share as well as after the save, the first wrong count appears next to the action that caused it.

The pen has a similar gap. Both annotation tests tap annotation_toolbar_pen, find the DrawingView in the last child of free_form_drawing_base_container, send a stroke and assert hasBeenDrawnOn(). Neither asks what hasBeenDrawnOn() says before the touch. A DrawingView that answered true from the moment it was created would satisfy both tests without any touch reaching it. Asserting false first and true afterwards ties the answer to the stroke.

Those pen lines also appear twice, almost word for word, and only one copy explains why the last child is the right one. If I added the missing check in both places, I would have two copies to keep in step. I therefore want one helper, drawWithThePen, that takes up the pen, finds the layer, asserts it is untouched, draws and asserts that the stroke arrived. In thePenAfterANoteDrawsOnTheEmptyCanvas this also makes the word "empty" in the test's name something the test really verifies.

For the long test, I turn its first half into theAnnotatedDeck, which returns the AnnotationActivity with the stroke and the note in place. This follows the way the file already works, since the test itself starts from theDeckCardsVersions. The checks on that path stay inside the helper: the preview's title, the visible Annotate item, the started component and the snapshot drawable. Every test that uses the helper still asserts them.

On top of that I want three tests. The first shares and checks the "image/jpeg" type, the stream, the bCardId of "2007", the note on the canvas and an untouched gallery. The second only saves and expects one "image/png" insert. The third shares and then saves, because the present test exercises that sequence and splitting it apart must not lose it.

That third test matters more than it may look. Share and save both go through sheetRow, which opens the save menu on every call, so using the two actions in a row also shows that the sheet can be opened a second time. If I kept only the two isolated tests, a screen that allowed one action per visit would pass both of them. The combined test also keeps the check on the note, so a share that dropped the note before the save would still be noticed.

I considered leaving the one long test as it is and simply adding a gallery check between the share and the save. That would settle which action writes, but it would still leave the save reachable only after a successful share. A screen where saving worked only because sharing had prepared something first would go unnoticed. Running the save on a freshly annotated snapshot is the only way to pin that down.

The repeated steps become small helpers. shareSnapshot taps the row, checks that a chooser starts and returns the intent under EXTRA_INTENT. saveToGallery taps the row, lets the posted work run and checks the success toast. galleryInserts returns the ContentValues of every insert to external images, so one test can ask for zero rows and another can call single() on the list. Keeping the chooser and toast assertions inside these helpers means the combined test cannot skip them by accident.

The zero count after a share is a new expectation, so I want to be sure it is fair. The present test already demands one matching insert in total, and that insert must be "image/png", while the shared intent is "image/jpeg". The insert is therefore probably the save's own. Only external images are counted, so a share that wrote its picture to some other uri would not trip the check, and that matches what the present filter looks at.

I do not add a test for saving first and sharing afterwards. Whether the annotation screen stays open after a successful save is something the present lines do not establish, and I would be guessing at the intended behaviour. The blank state of a new pen layer is a much safer expectation, because the DrawingView is found right after the pen is picked and nothing has touched it yet.

The cost is time: the journey through home, the card and the preview now runs three times instead of once. I accept that, because each run begins from its own setup and a failing name then says which action broke. The imports need ContentValues for the helper's return type and assertFalse for the blank layer. The opening comment should also say how sharing and saving are divided, so that the next reader knows why the sequence is tested separately.

@@ -6,13 +6,16 @@
  * posts. Other tests reach a document card through home's Pages tab and its Versions tab and open
  * a version in the preview. They then pass the annotate menu's started intent into
  * AnnotationActivity, where stroke() sends touch events and sheetRow() opens the save menu's
- * bottom sheet to pick a row.
+ * bottom sheet to pick a row. Sharing and saving each start from a freshly annotated snapshot,
+ * and one more test does the two in turn on the same screen. The gallery is read through
+ * galleryInserts(), so a test can tell which of the two wrote to it.
  */
 package com.selsavan.taka.documents
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -42,6 +45,7 @@
 import com.selsavan.taka.services.SignedIn
 import com.selsavan.taka.views.annotations.DrawingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -190,9 +194,9 @@
         assertEquals(listOf("Cleo Hart", "Cleo Hart"), rows.map { it.findViewById<TextView>(R.id.document_editor_name).text.toString() })
     }
 
-    /** A document card's version opens in the preview, whose Annotate (card markup on) takes its snapshot: a stroke and a note drawn over it, shared and saved to the gallery. */
-    @Test
-    fun aDocumentCardsPreviewIsAnnotatedSharedAndSaved() {
+    /** A document card's version opens in the preview, whose Annotate (card markup on) takes its snapshot: the annotation
+     *  screen over that snapshot, with a stroke and the note "Check slide 3" on it, neither shared nor saved yet. */
+    private fun theAnnotatedDeck(): AnnotationActivity {
         val home = theDeckCardsVersions()
         // Tapping a version row starts the preview, which is built below from the started intent.
         tap(rowOf(withText(home.findViewById(R.id.fragment_document_versions_list), "Version 2")!!))
@@ -209,40 +213,54 @@
         assertTrue(annotation.findViewById<ImageView>(R.id.background_image).drawable != null)
 
         // a stroke across the preview's snapshot with the pen, as a finger draws it
-        tap(annotation.findViewById(R.id.annotation_toolbar_pen))
-        // The pen's layer is the drawing container's last child, so its DrawingView is taken from
-        // there.
-        val strokes = annotation.findViewById<ViewGroup>(R.id.free_form_drawing_base_container)
-        val drawing = strokes.getChildAt(strokes.childCount - 1).findViewById<DrawingView>(R.id.annotation_view_drawing)
-        stroke(annotation, drawing)
-        // The dispatched stroke reached the view.
-        assertTrue(drawing.hasBeenDrawnOn())
+        drawWithThePen(annotation)
 
         // a note typed over it
         tap(annotation.findViewById(R.id.annotation_toolbar_text))
         annotation.findViewById<EditText>(R.id.animation_view_edit_text).setText("Check slide 3")
 
-        // Share snapshot, taken from the save menu's sheet, starts a chooser.
-        tap(sheetRow(annotation, annotation.getString(R.string.share_snapshot)))
-        val chooser = shadowOf(annotation).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual share intent under EXTRA_INTENT.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return annotation
+    }
+
+    /** Share snapshot sends the annotated picture for its card, and writes nothing to the gallery. */
+    @Test
+    fun anAnnotatedSnapshotIsSharedForItsCard() {
+        val annotation = theAnnotatedDeck()
+        val sent = shareSnapshot(annotation)
         assertEquals("image/jpeg", sent.type)
         assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
         // The share carries the card's id under bCardId.
         assertEquals("2007", sent.getStringExtra("bCardId"))
         // The typed note sits on the canvas.
         assertTrue(texts(annotation.findViewById(R.id.annotation_view_canvas)).contains("Check slide 3"))
+        // Only a save may add to external images.
+        assertEquals(0, galleryInserts(annotation).size)
+    }
+
+    /** Saving needs no share before it: the annotated picture goes to the gallery once. */
+    @Test
+    fun anAnnotatedSnapshotIsSavedToTheGallery() {
+        val annotation = theAnnotatedDeck()
+        saveToGallery(annotation)
+        // Exactly one insert went to external images.
+        val saved = galleryInserts(annotation).single()
+        // The gallery copy is PNG, while the shared copy is JPEG.
+        assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    /** The screen stays usable after a share: the save menu opens again, and the save adds its one picture. */
+    @Test
+    fun aSharedSnapshotIsStillSavedToTheGallery() {
+        val annotation = theAnnotatedDeck()
+        shareSnapshot(annotation)
+        // Read between the two actions, so the insert found below can only be the save's.
+        assertEquals(0, galleryInserts(annotation).size)
+        // The share leaves the note in place for the save.
+        assertTrue(texts(annotation.findViewById(R.id.annotation_view_canvas)).contains("Check slide 3"))
 
         // Saving to the gallery goes through the same sheet, which sheetRow opens again.
-        tap(sheetRow(annotation, annotation.getString(R.string.menu_save_image_gallery)))
-        // Runs the save's posted work before the toast is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(annotation.getString(R.string.save_annotation_successful), ShadowToast.getTextOfLatestToast())
-        // Exactly one insert went to external images.
-        val saved = shadowOf(annotation.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.contentValues
-        // The gallery copy is PNG, while the shared copy is JPEG.
+        saveToGallery(annotation)
+        val saved = galleryInserts(annotation).single()
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
@@ -254,11 +272,7 @@
         val annotation = Robolectric.buildActivity(AnnotationActivity::class.java,
             AnnotationActivity.newIntent(RuntimeEnvironment.getApplication(), fullscreen = false)).setup().visible().get()
         tap(annotation.findViewById(R.id.annotation_toolbar_text))
-        tap(annotation.findViewById(R.id.annotation_toolbar_pen))
-        val strokes = annotation.findViewById<ViewGroup>(R.id.free_form_drawing_base_container)
-        val drawing = strokes.getChildAt(strokes.childCount - 1).findViewById<DrawingView>(R.id.annotation_view_drawing)
-        stroke(annotation, drawing)
-        assertTrue(drawing.hasBeenDrawnOn())
+        drawWithThePen(annotation)
     }
 
     /** Down, across and up over a view, through the screen as a finger touches it. */
@@ -280,6 +294,43 @@
         }
     }
 
+    /** Takes up the pen and draws one stroke on its layer, which must be untouched until then. */
+    private fun drawWithThePen(annotation: AnnotationActivity) {
+        tap(annotation.findViewById(R.id.annotation_toolbar_pen))
+        // The pen's layer is the drawing container's last child, so its DrawingView is taken from
+        // there.
+        val strokes = annotation.findViewById<ViewGroup>(R.id.free_form_drawing_base_container)
+        val drawing = strokes.getChildAt(strokes.childCount - 1).findViewById<DrawingView>(R.id.annotation_view_drawing)
+        // The layer starts blank, so the check after the stroke rests on the stroke alone.
+        assertFalse(drawing.hasBeenDrawnOn())
+        stroke(annotation, drawing)
+        // The dispatched stroke reached the view.
+        assertTrue(drawing.hasBeenDrawnOn())
+    }
+
+    /** Share snapshot, taken from the save menu's sheet, starts a chooser: the share intent it wraps. */
+    private fun shareSnapshot(annotation: AnnotationActivity): Intent {
+        tap(sheetRow(annotation, annotation.getString(R.string.share_snapshot)))
+        val chooser = shadowOf(annotation).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share intent under EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Saves through the save menu's sheet, and the screen says that it did. */
+    private fun saveToGallery(annotation: AnnotationActivity) {
+        tap(sheetRow(annotation, annotation.getString(R.string.menu_save_image_gallery)))
+        // Runs the save's posted work before the toast is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(annotation.getString(R.string.save_annotation_successful), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What has been inserted into external images so far, oldest first. */
+    private fun galleryInserts(annotation: AnnotationActivity): List<ContentValues> =
+        shadowOf(annotation.contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+            .map { it.contentValues }
+
     /** The save menu's sheet row with this text. */
     private fun sheetRow(annotation: AnnotationActivity, text: String): View {
         // Opens the save menu on every call, so each call works on a freshly opened sheet.
